Auto-fight records the map, zone and position where it starts, but once the player is back on that map it forgets the spot entirely. From then on the player can chase mobs arbitrarily far across the map and never drifts back, which is a problem on large maps or when the chosen spot was picked for safety or density. I want an optional leash. The user sets a range, and on the recorded map the player walks back to the recorded position once it strays beyond that range, without starting new attacks out there. With no range set, behaviour must stay exactly as it is today.

The state captures four values in onStart: targetMapId, targetZoneId, targetX and targetY, taken from TileMap and Char.getMyChar(). Outside the waiting case, update first runs recovery when needed. It then checks for arrival, which means the current map equals targetMapId and either anyZone is set or the zone matches. On arrival it calls setTargetZone(-1) and setTargetPosition(-1, -1) and returns. Travel toward the recorded spot happens only when the player has not arrived, that is, on another map or in another zone without anyZone, and only when Char.returnToStart is set.

The position half of the recording therefore matters only while the player has not arrived. As soon as the map and zone match, the recorded x and y play no further part, however far the character stands from them. Nothing in the file keeps the fight anchored to where the user started it. findTarget makes this worse: it prepares an attack whenever the target list is enabled and non-empty, whatever the character's location.

I want a leash setting that defaults to off. I will make it a public static int, leashRange, on this class, next to the other static toggles the state already reads, such as AutoSettings.useService and TargetList.enabled. A value of 0 or less means no leash, and 0 is the default, so existing setups see no change. I considered putting the setting on AutoSettings. That class is defined elsewhere, though, and the leash only makes sense for this state's recorded spot, so keeping it here is the smaller and more honest choice.

The distance test goes into a private helper, isOutsideLeash(x, y). It returns false immediately when leashRange is not positive. Otherwise it compares the squared Euclidean distance from (targetX, targetY) with leashRange squared, using long arithmetic so large coordinates or a large range cannot overflow. The squared comparison avoids Math.sqrt and floating point and is exact. The test is strictly greater than, so a character exactly on the boundary counts as inside.

In update the leash check goes at the top of the arrival branch, before the two clearing calls. If the player is outside the leash, it calls travelTo(targetMapId, TileMap.zoneID, targetX, targetY) and returns. Otherwise the targets are cleared as before. I pass the current zone rather than targetZoneId on purpose. With anyZone set, arrival is accepted in any zone of the map, and passing targetZoneId would turn a simple walk back into a zone change the user explicitly allowed to skip. When anyZone is off, the current zone equals targetZoneId anyway, so nothing is lost. travelTo probably walks within the map when the map and zone already match, but that still has to be checked in AutoPlayState.

I am not gating the walk-back on Char.returnToStart. That flag governs returning from another map. Setting a positive leash range is already an explicit opt-in, and tying the two together would make the leash silently do nothing for users who only want to stay near their spot. Recovery still runs first because the leash check sits after it. The waiting branch is untouched, so while waiting the leash does nothing and only the return flag is consulted, as now.

findTarget needs a matching guard. Without it, each update could walk the player back while target lookup keeps preparing attacks on things out beyond the radius. I add one more condition to the existing one: prepareAttack runs only when the character is not both on the recorded map and outside the leash. The map condition matters because on a different map the recorded coordinates mean nothing. Both paths still return AutoPlayState.createTarget(character.x, character.y), so the return value is unchanged. I update the comment above the condition to say this, since it currently claims the list alone decides whether prepareAttack runs, and that stops being true.

For an example, take a recorded spot of (300, 400), the recorded map and zone, and recovery not needed. If the player stands at (520, 400) with leashRange 0, today's code and the new code both clear the targets and return, because the helper bails out on a non-positive range. With leashRange 200, dx is 220 and dx² is 48400, which is greater than 40000. The new code calls travelTo toward (300, 400) in the current zone and returns without clearing. At (400, 500), dx² + dy² is 20000, which does not exceed 40000, so the targets are cleared exactly as today. At (500, 400) the sum is exactly 40000, which is not strictly greater, so the player counts as inside.

For findTarget with the target list enabled and non-empty and leashRange 200, a character at (520, 400) on the recorded map no longer triggers prepareAttack, while one at (400, 500) still does. On another map, the character's coordinates are not compared at all.

Some edge cases remain. A negative leashRange behaves like 0, which is the safe reading of a bad value. The walk-back runs on every update while the player is outside, which is intended. It stops once the player crosses back inside, and the normal clearing branch takes over. The special-map assignment at the top of update and the service refresh run before or outside this branch, so they are unaffected. The header comment and the new field's doc comment both need to describe the leash so the file's summary stays true.

A test should pin down several things. With the default range, update and findTarget behave identically to today. Just beyond the radius on the recorded map, update calls travelTo with the current zone and skips the clearing calls, while exactly on the radius it clears. findTarget skips prepareAttack only on the recorded map and only outside the radius, yet returns a target at the character's coordinates in every case. With anyZone set and the player in a different zone of the recorded map, the walk-back stays in that zone.

@@ -2,14 +2,22 @@
  * Records the player's map, zone and position when the state starts, then on each update either
  * stops, runs recovery or steers back toward that spot. While waiting, it stops only if the return
  * flag is set; otherwise recovery comes first, arrival clears the zone and position targets, and
- * travel happens only when the return flag is set. Target lookup prepares an attack only when the
- * target list is enabled and non-empty.
+ * travel happens only when the return flag is set. A positive leash range makes the player walk
+ * back to the recorded position whenever it drifts farther than that range on the recorded map,
+ * and keeps target lookup from preparing an attack out there. Target lookup prepares an attack
+ * only when the target list is enabled and non-empty.
  */
 package app.codec;
 
 public final class AutoFightState
         extends AutoPlayState
 {
+
+    /**
+     Radius around the recorded position that the player may roam on the recorded map before it is
+     walked back; 0 or less turns the leash off.
+     **/
+    public static int leashRange = 0;
 
     /**
      Remembers the current map, zone and position of the player.
@@ -50,13 +58,22 @@
                 return;
             }
             // With anyZone set, being on the recorded map counts as arrival even in another zone,
-            // and -1 clears each target.
+            // and -1 clears each target. Beyond the leash range the player first walks back to the
+            // recorded position, staying in the current zone.
             if (targetMapId
                     == TileMap.mapID
                     && (anyZone
                     || targetZoneId
                     == TileMap.zoneID))
             {
+                if (isOutsideLeash(Char.getMyChar().x,
+                        Char.getMyChar().y)) {
+                    travelTo(targetMapId,
+                            TileMap.zoneID,
+                            targetX,
+                            targetY);
+                    return;
+                }
                 setTargetZone(-1);
                 setTargetPosition(-1,
                         -1);
@@ -77,16 +94,40 @@
         }
     }
 
+    /**
+     Tells whether the given position lies farther than the leash range from the recorded position.
+     **/
+    private boolean isOutsideLeash(int x, int y)
+    {
+        if (leashRange
+                <= 0) {
+            return false;
+        }
+        long dx = x
+                - targetX;
+        long dy = y
+                - targetY;
+        return dx * dx
+                + dy * dy
+                > (long) leashRange
+                * leashRange;
+    }
+
     protected final Target findTarget(Char character,
             int range, int skillIndex,
             Char other,
             boolean force)
     {
-        // Both branches return a target at the character's own coordinates; the list only decides
-        // whether prepareAttack runs first.
+        // Both branches return a target at the character's own coordinates; the list decides
+        // whether prepareAttack runs first, and a character beyond the leash range on the recorded
+        // map never prepares one.
         if (TargetList.enabled
                 && TargetList.targets.size()
-                > 0) {
+                > 0
+                && !(targetMapId
+                == TileMap.mapID
+                && isOutsideLeash(character.x,
+                character.y))) {
             prepareAttack(skillIndex,
                     force);
             return AutoPlayState.createTarget(character.x,
